The branch of the length filter that rejects text when no room is left mixes the length decision with looking up, formatting, creating and positioning the toast. It also sets the toast's duration and position again on every rejection, though they never vary. Make the filtering logic readable on its own and drop the repeated toast setup, while rejected text, message, duration and placement stay exactly the same.

When remaining is zero or below, filter has one decision to make: discard the incoming text by setting result to an empty string. Today that assignment sits beneath a long nested block that fetches the message, checks it for null, formats it, creates or updates the toast, positions it and shows it. The length rule and the user notification are separate concerns, and the depth of nesting makes it easy to miss that the empty result applies whether or not a message is found.

The toast handling also does more than it needs to. The toast is created with Toast.LENGTH_SHORT, and the reuse branch sets that same duration again. After either branch, the gravity is set to the bottom with offsets 0 and 150, although a reused toast has already been given exactly those values. Only the text can differ between rejections, since it carries maxLength. The explicit Object array around that one argument is noise as well, because String.format takes variable arguments and boxes the int itself.

I move the notification into a private method, showLimitToast, and leave filter with a call followed by the empty result. In the method, a missing message returns early, creation does the one-time setup including gravity, and reuse changes only the text. I considered merely flattening the block in place, but the length branch would still be dominated by toast details. Building a new toast each time would be shorter still, but it would lose the reuse that lets a repeated rejection update the existing toast. I also keep the message lookup on every rejection, because storing it would be a different change with its own questions about when the text goes stale.

Take a message such as "Limit is %d" and a maxLength of 10. With remaining at 0, the present code creates a toast reading "Limit is 10", sets its gravity, shows it and yields an empty string; the new code does the same. If the limit is 5 at the next rejection, the present code sets the text to "Limit is 5", repeats the short duration and the 150 offset, and shows it. The new code sets that text and shows it, with duration and offset still in place from creation. This relies on nothing else altering the toast in between, which is probably safe for state held by the filter itself.

The case to watch is a null message: the early return must leave only the method, never skip the empty result, and it cannot, because that assignment stays in filter after the call. A test should pin down that a full field yields an empty string both with and without a message, that no toast appears without one, and that a second rejection reuses the same toast with updated text. A test counting setGravity or setDuration calls on a mocked toast would see fewer of them, but the user sees no difference.

@@ -59,21 +59,7 @@
                 // A full box drops the whole insert even when no message is found and no toast is
                 // shown.
                 if (remaining <= 0) {
-                    String message = this.getResourceString("string_reached_maximum_input");
-                    if (message != null) {
-                        Object[] args = new Object[]{this.maxLength};
-                        String text = String.format(message, args);
-                        if (this.toast == null) {
-                            this.toast = Toast.makeText(this.context, text, Toast.LENGTH_SHORT);
-                        } else {
-                            this.toast.setText(text);
-                            this.toast.setDuration(Toast.LENGTH_SHORT);
-                        }
-
-                        // Placed 150 px above the bottom edge.
-                        this.toast.setGravity(Gravity.BOTTOM, 0, 150);
-                        this.toast.show();
-                    }
+                    this.showLimitToast();
 
                     // An empty result discards the incoming text.
                     result = "";
@@ -85,6 +71,25 @@
         }
 
         return result;
+    }
+
+    // Tells the user the limit; shows nothing when the message cannot be found
+    private void showLimitToast() {
+        String message = this.getResourceString("string_reached_maximum_input");
+        if (message == null) {
+            return;
+        }
+
+        String text = String.format(message, this.maxLength);
+        if (this.toast == null) {
+            this.toast = Toast.makeText(this.context, text, Toast.LENGTH_SHORT);
+            // Placed 150 px above the bottom edge.
+            this.toast.setGravity(Gravity.BOTTOM, 0, 150);
+        } else {
+            this.toast.setText(text);
+        }
+
+        this.toast.show();
     }
 
     // Looks up a string resource from the S Pen SDK package
